The archive card looks the same whether or not an archive is being saved or shared. Its background is always the one brown-to-navy gradient, although the card already receives the ids of the save and share in progress. Someone glancing at the list gets no hint from the card surface that work is running. The background should turn green while a save runs and violet while a share runs, with the save winning if both are active. It should return to today's colours when both finish, without callers changing how they build the card.

Today invoke gives ModuleSurfaceCard a Brush.horizontalGradient built from three literal colours: 0xFF3A2A14, 0xFF182536 and 0xFF0C1420. Nothing in that expression depends on state, so the card surface cannot signal anything. Yet the class holds savingArchiveId and sharingArchiveId, and it forwards both to AvatarStudioCardContent as savingArchiveIdState and sharingArchiveIdState. The inner content probably shows progress on its own controls, but the surface, which is the largest thing on screen, ignores information the wrapper already has.

The two ids are MutableState holders, and that settles where the decision belongs. If invoke reads their value while composing, Compose subscribes that scope to them, and the gradient follows a change without a new ArchiveCardContent. Deciding the colour in the constructor or in a plain property would freeze it at construction time, which is wrong for a save that starts after the card is on screen. I therefore want a small function, called from invoke, that reads both holders and returns the current phase.

The obvious alternative is to let the caller pass a brush. AvatarStudioScreenListContent constructs this class, so a new required parameter would break that call, and an optional one would leave the card unchanged until the caller learned the same rule. Moving the colour choice into AvatarStudioCardContent does not fit either, because the brush belongs to the ModuleSurfaceCard that wraps it. Keeping the rule here leaves the constructor exactly as it is.

I model the phases as a private nested enum, with each entry carrying its own gradient stops. A pair of booleans would allow a fourth combination that the drawing code would then have to interpret, while an enum forces one answer. It also keeps each set of colours beside the name that explains it. Idle keeps the three present colours in the same order, so a card with no work running looks as it does now. Saving starts in dark green and Sharing in dark violet. Both end in the same near-black blue as Idle, and all the stops are dark, so text drawn over the card should stay readable, although that deserves a look on a device.

Two examples show the effect. With savingArchiveId holding "a1" and sharingArchiveId holding null, the present code still starts the gradient at 0xFF3A2A14, whereas the new code picks Saving and starts it at 0xFF14382A. With both holders null, the present code and the new code both produce the brown, navy and near-black list.

If both holders contain an id, Saving wins because it is tested first. I choose a fixed order over a blended colour because a mixture would be a fourth look that nobody could interpret. The test is for null only, so an empty string would count as work in progress; I treat any non-null id as active. I also do not compare the id with the archive being shown: the colour means that some archive is being saved or shared, and the card may well offer actions on more than one. The colours switch at once, without animation, so a very short save may appear as a brief flash. I accept that for now rather than bring in animation code for it.

Some comments stop being accurate and have to change with the code. The class comment says an instance reflects the values of one moment, which no longer holds for the contents of the holders, since they now affect the drawing. The comment on invoke says output depends only on the constructor values, so it must mention what the holders contain at the time. The file header should also say that the gradient follows the two ids.

A Compose screenshot test should pin this down. It should cover both holders null, only the save id set, only the share id set, and both set. The most valuable case composes the card once, writes an id into savingArchiveId, checks for the green gradient, then clears it and checks that the original colours return, all on the same instance.

@@ -4,6 +4,8 @@
  * being shown, the download and share callbacks, and shared MutableState holders for the preview
  * entry and the in-progress save and share ids. invoke passes all of these through unchanged.
  * Because the holders are passed by reference, the caller sees any write made to them.
+ * The card also reads the save and share ids itself: its gradient changes colour while either
+ * holder contains an id.
  */
 package com.galtafen.app.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * The fields are read-only vals, so an instance reflects the values of one moment, and different
- * values need a new instance.
+ * values need a new instance. The contents of the MutableState holders are the exception: they are
+ * read during composition, so a change to them reaches the card without a new instance.
  */
 internal class ArchiveCardContent(
     private val studioState: AvatarStudioStatePayload,
@@ -36,18 +39,18 @@
     private val filledReferenceCount: Int,
 ) {
     /**
-     * The item scope is not read. Output depends only on the values captured in the constructor.
+     * The item scope is not read. Output depends only on the values captured in the constructor
+     * and on what the captured state holders contain at the time of composition.
      */
     @Composable
     operator fun invoke(
         item: LazyItemScope,
     ) {
-        // The gradient runs left to right through three fixed colours, from a warm brown through
-        // navy to a near-black blue.
+        // Reading the phase here subscribes this scope to the save and share ids, so the gradient
+        // follows them. It runs left to right through the three colours of the phase.
+        val phase = currentPhase()
         ModuleSurfaceCard(
-            brush = Brush.horizontalGradient(
-                listOf(Color(0xFF3A2A14), Color(0xFF182536), Color(0xFF0C1420)),
-            ),
+            brush = Brush.horizontalGradient(phase.gradientColors),
         ) {
             // Every constructor value is forwarded one to one. The three MutableState parameters
             // are passed as the holders themselves rather than their current values, so the inner
@@ -68,4 +71,29 @@
             )
         }
     }
+
+    /**
+     * Any non-null id counts as work in progress, whichever archive it belongs to. A save takes
+     * precedence when a save and a share are active together.
+     */
+    private fun currentPhase(): CardPhase = when {
+        savingArchiveId.value != null -> CardPhase.Saving
+        sharingArchiveId.value != null -> CardPhase.Sharing
+        else -> CardPhase.Idle
+    }
+
+    /**
+     * The states the card background can signal, each with its gradient colours from left to right.
+     * All of them end in the same near-black blue.
+     */
+    private enum class CardPhase(val gradientColors: List<Color>) {
+        // Warm brown through navy.
+        Idle(listOf(Color(0xFF3A2A14), Color(0xFF182536), Color(0xFF0C1420))),
+
+        // Dark green through teal.
+        Saving(listOf(Color(0xFF14382A), Color(0xFF16302F), Color(0xFF0C1420))),
+
+        // Dark violet through indigo.
+        Sharing(listOf(Color(0xFF2E1E4A), Color(0xFF1E2440), Color(0xFF0C1420))),
+    }
 }
